Holding the voice button and moving the finger makes the chat screen do far more work than it needs to. Every move event, even a pixel of jitter, redraws the recording dialog, sets the button text twice and retags it, although the result only changes when the finger crosses the cancel threshold. Press, release and cancel also resolve a fresh background drawable every time. The gesture should only touch the dialog and the button when their state actually changes. The texts, tags, dialog states and send/cancel behaviour must stay exactly as they are now.

The voice button's touch handling is the busiest code path on this screen. While the user holds "按住说话", the framework delivers ACTION_MOVE events continuously, often dozens per second, even when the finger is nearly still. In the present onTouch, every one of those events calls wantToCancel(x, y) and then takes one of two branches. Each branch calls a dialog method (upglideDialog or recoveryDialog), calls tvInputVoice.setText twice in a row and sets the tag.

Most of that work is wasted. The first setText in each MOVE branch ("松开发送" or "松开结束") is overwritten by the second one on the very next line, so it never shows. Each setText on a TextView still asks for a new layout and a redraw. In the cancel zone, for example, every MOVE event goes through a layout request for "松开发送" and then another for "松开手指，取消发送". The text the user sees is the same on every event. The dialog calls probably swap images or text inside RecordingDialog, and they repeat the same swap on every event. ACTION_DOWN has the same pattern: "松开发送" is set and immediately replaced by "手指上滑，取消发送".

The state that matters in the MOVE branch is just one bit: is the finger above the threshold or not. wantToCancel returns y < -300, so for a finger at y = -350 the answer is "cancel", and at y = -40 it is "send". The UI only has to change when that answer changes. Today, a finger resting at y = -350 for a hundred events runs upglideDialog a hundred times, calls setText two hundred times and retags "2" a hundred times. With a remembered zone, the first event moves the UI into the cancel look and the other ninety-nine compare two ints and return.

I want to track the zone as a small int field, voiceZone, with three constants: VOICE_ZONE_UNKNOWN, VOICE_ZONE_SEND and VOICE_ZONE_CANCEL. I considered deriving the current zone from the view's tag, since "1" and "2" already encode it. However, that needs a string compare on every event, and it would tie the fast path to a tag that ACTION_DOWN leaves unset when the press is refused. A plain field is cheaper and clearer. I keep setting the tag exactly as before, because ACTION_UP still reads getTag().equals("2") to decide between cancelRecorder and stopRecorder. Other code or tests may also look at it.

The "unknown" value is there for the refused-press case. If isPlay is true, ACTION_DOWN only shows the "正在收听" failure dialog and does not set any text or tag. Today the following MOVE events still call recoveryDialog or upglideDialog and set texts. With voiceZone left at UNKNOWN in that branch, the first MOVE event after a refused press still applies whichever zone it falls in, exactly once. The end state is therefore the same as before, without the repeats.

The zone-specific UI moves into one private helper, applyVoiceZone(int zone). It records the zone and then either calls upglideDialog, shows "松开手指，取消发送" and tags "2", or calls recoveryDialog, shows "手指上滑，取消发送" and tags "1". These are exactly the visible results of the current MOVE branches. The only difference is that the overwritten first setText is dropped. The MOVE case computes the new zone from wantToCancel and calls the helper only when it differs from voiceZone. Dragging back below the threshold still re-arms sending, because that is a zone change and the helper runs.

ACTION_DOWN keeps its own sequence rather than calling the helper. It calls showDialog, not recoveryDialog, and I do not want to add a dialog call that the press did not make before. It sets "手指上滑，取消发送" once, tags "1" and records VOICE_ZONE_SEND, because that matches what it just drew. One behavioural nuance needs to be stated honestly. Today the first MOVE after an accepted press calls recoveryDialog straight after showDialog. With the change, recoveryDialog is only called when the finger comes back from the cancel zone. Since showDialog presumably presents the dialog in its normal, non-cancel look, skipping that redundant recovery should not change what the user sees. That is the one assumption about RecordingDialog I am making.

ACTION_UP and ACTION_CANCEL both end the gesture, so both reset voiceZone to VOICE_ZONE_UNKNOWN alongside the existing "3" tag. Without the reset, a leftover CANCEL value from the previous gesture could make the next gesture skip a transition. For example, a refused press followed by a drag into the cancel zone would see no change and never show the cancel look.

The second piece of waste is the background swap. Press, release and cancel each call getResources().getDrawable(...) and then setBackgroundDrawable. That builds a new Drawable from the resource every time and hands it to the view even when it is already showing that background. View.setBackgroundResource does the resource lookup itself and returns early when the requested id equals the one it last applied. It also avoids the deprecated getDrawable(int) overload. Switching the three calls to tvInputVoice.setBackgroundResource(R.drawable.corners_edit) and setBackgroundResource(R.drawable.corners_edit_white) keeps the same drawables on screen and lets the view skip reloading when nothing changes. I looked at holding the two drawables in fields instead. setBackgroundResource already gives the skip-if-unchanged behaviour without keeping extra state in the activity, and it needs no new import.

Nothing outside the touch path changes. The send button, the input-mode toggle, history loading and scrollToBottom stay as they are. wantToCancel keeps its signature and its y < -300 rule, and the unused x argument is still passed so the rule can grow later. The comments in the MOVE case currently say the zone is recomputed on every event and give the y = -350 example there. I rewrite them to say the zone is still computed per event but the UI is only redrawn on a crossing, and the example moves into the helper next to the code it describes.

Compatibility for callers is unaffected. The activity is still started with an Intent from the talk tab and set up through Robolectric's buildActivity(...).setup(), and neither relies on anything in the touch path's internals. Public and protected members keep their names and signatures. Only private fields, constants and one private method are new.

A test for this should pin down the observable sequence rather than timing. Dispatch ACTION_DOWN, then several ACTION_MOVE events at y = -350, then assert that the tag is "2" and the text is "松开手指，取消发送". Then move to y = -40 and assert the tag is back to "1" with "手指上滑，取消发送". An ACTION_UP at that point should leave the tag "3" and the text "按住说话". A second gesture should start cleanly from the send zone. A separate case can set up a refused press and check that the first move still applies the zone.

To summarise the two example inputs: a held finger at y = -350 today costs two text changes, a tag write and a dialog call per event, and after the change it costs one zone compare per event after the first. A finger at y = -40 today calls recoveryDialog and sets text twice per event, and after the change it does nothing until it crosses -300.

@@ -91,6 +91,17 @@
      * scrollToBottom dereferences it.
      */
     private ListView mLvHistoryMessage;
+
+    /**
+     * Zone the voice button and recording dialog were last drawn for during a voice gesture.
+     * ACTION_MOVE arrives many times per second, so the dialog, text and tag are only touched
+     * when the finger crosses the cancel threshold. UNKNOWN means nothing has been applied yet in
+     * the current gesture, so the next MOVE always applies its zone.
+     */
+    private static final int VOICE_ZONE_UNKNOWN = -1;
+    private static final int VOICE_ZONE_SEND = 0;
+    private static final int VOICE_ZONE_CANCEL = 1;
+    private int voiceZone = VOICE_ZONE_UNKNOWN;
 
 
     /**
@@ -174,12 +185,13 @@
                 case MotionEvent.ACTION_DOWN:
                     if (!isPlay) {
                         NimMessageProvider.getInstance().setPlayStatus(true);
-                        tvInputVoice.setBackgroundDrawable(getResources().getDrawable(R.drawable.corners_edit));
+                        tvInputVoice.setBackgroundResource(R.drawable.corners_edit);
                         mRecordingDialog.showDialog();
-                        tvInputVoice.setText("松开发送");
                         tvInputVoice.setText("手指上滑，取消发送");
                         // Tag "1" marks that releasing now will stop and send the recording.
                         tvInputVoice.setTag("1");
+                        // The press already drew the send look, so MOVE only redraws on leaving it.
+                        voiceZone = VOICE_ZONE_SEND;
                         AudioRecorderUtils.getInstance().startRecorder(mTeam.getId(),SessionTypeEnum.Team);
                     } else {
                         showFailDialog("正在收听\n请稍后再试");
@@ -197,24 +209,18 @@
                     tvInputVoice.setText("按住说话");
                     // Tag "3" marks the idle state between gestures.
                     tvInputVoice.setTag("3");
+                    voiceZone = VOICE_ZONE_UNKNOWN;
                     NimMessageProvider.getInstance().setPlayStatus(false);
-                    tvInputVoice.setBackgroundDrawable(getResources().getDrawable(R.drawable.corners_edit_white));
+                    // setBackgroundResource skips the reload when this background is already set.
+                    tvInputVoice.setBackgroundResource(R.drawable.corners_edit_white);
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    // MOVE recomputes the zone on every event, so dragging back below the
-                    // threshold re-arms sending.
-                    if (wantToCancel(x, y)) {
-                        // Example: a finger at y = -350 passes wantToCancel, so the dialog
-                        // switches to its cancel look and the tag becomes "2".
-                        mRecordingDialog.upglideDialog();
-                        tvInputVoice.setText("松开发送");
-                        tvInputVoice.setText("松开手指，取消发送");
-                        tvInputVoice.setTag("2");
-                    } else {
-                        mRecordingDialog.recoveryDialog();
-                        tvInputVoice.setText("松开结束");
-                        tvInputVoice.setText("手指上滑，取消发送");
-                        tvInputVoice.setTag("1");
+                    // MOVE recomputes the zone on every event, but the dialog and the button are
+                    // only redrawn when the finger crosses the threshold. Dragging back below it
+                    // is such a crossing, so it still re-arms sending.
+                    int newZone = wantToCancel(x, y) ? VOICE_ZONE_CANCEL : VOICE_ZONE_SEND;
+                    if (newZone != voiceZone) {
+                        applyVoiceZone(newZone);
                     }
                     break;
                 case MotionEvent.ACTION_CANCEL:
@@ -223,8 +229,9 @@
                     AudioRecorderUtils.getInstance().cancelRecorder();
                     tvInputVoice.setText("按住说话");
                     tvInputVoice.setTag("3");
+                    voiceZone = VOICE_ZONE_UNKNOWN;
                     NimMessageProvider.getInstance().setPlayStatus(false);
-                    tvInputVoice.setBackgroundDrawable(getResources().getDrawable(R.drawable.corners_edit_white));
+                    tvInputVoice.setBackgroundResource(R.drawable.corners_edit_white);
                     break;
             }
         }
@@ -315,6 +322,25 @@
     }
 
     /**
+     * Draws the recording dialog and the voice button for the given zone and remembers it, so
+     * that later MOVE events in the same zone do no work.
+     */
+    private void applyVoiceZone(int zone) {
+        voiceZone = zone;
+        if (zone == VOICE_ZONE_CANCEL) {
+            // Example: a finger at y = -350 passes wantToCancel, so the dialog switches to its
+            // cancel look and the tag becomes "2".
+            mRecordingDialog.upglideDialog();
+            tvInputVoice.setText("松开手指，取消发送");
+            tvInputVoice.setTag("2");
+        } else {
+            mRecordingDialog.recoveryDialog();
+            tvInputVoice.setText("手指上滑，取消发送");
+            tvInputVoice.setTag("1");
+        }
+    }
+
+    /**
      * Only the vertical position counts, and x is ignored. Cancelling needs the finger more than
      * 300 pixels above the view's top edge.
      */
